The test client can only talk to a naming service on the local machine at port 1099, because that address is written into the constructor. Running it against a server on another host or port means editing and rebuilding the class. Worse, its main method does nothing, so the client cannot be started from the command line at all. I want to be able to run the client directly and optionally give the provider URL as a single argument. Without an argument it should use the current local default. The URL being used should appear in the startup log.

Right now the constructor builds a Properties object with the naming-context factory, the package prefixes and a provider URL of "jnp://localhost:1099". It creates an InitialContext from that, looks up "SimpleTextIndex", narrows the result to the home interface and creates the remote reference. It then indexes one sample document and searches for it. Every part of that is fixed at compile time. The comment above those settings says so too: if nothing listens on the local host at port 1099, the lookup throws and the catch block prints "Failed initializing bean access.". Meanwhile main is an empty method documented as doing nothing. The class has a full setup sequence but no way to start it or point it anywhere else.

The smallest useful step is to let the provider URL be passed in, while leaving the factory and package prefixes alone. Those two belong to the client library on the classpath, not to the deployment, so they have no reason to vary. Only the address of the server changes between environments. I could read it from a system property instead, but a positional command-line argument fits a test client that someone launches by hand. It also keeps the constructor usable from code without touching global state.

To keep the no-argument constructor working exactly as before, I pull the literal URL out into a constant, DEFAULT_PROVIDER_URL. The existing constructor then delegates to a new one that takes a String. Any code that does `new SimpleTextIndexTestClient1()` today still connects to "jnp://localhost:1099" and runs the same sequence. The new constructor normalises its argument: null, or a string that is blank after trimming, falls back to the default, and anything else is trimmed. A stray space pasted around the URL then does not turn into a lookup failure that is hard to read. I keep the result in a local, effectiveProviderUrl, and put that into Context.PROVIDER_URL in place of the literal.

The comment above the naming settings currently describes the local host and port 1099 specifically. That stops being true, so it has to say the settings use the provider URL given to the constructor, or the local default. The point about a missing server sending control to the catch block still holds and stays.

The startup log line "Initializing bean access." carries no information about where the client is connecting. Once the target can vary, that matters when reading the output. So the line becomes "Initializing bean access at " followed by the effective URL and a full stop. This is the one existing output text that changes, and it only appears while logging is on, just as before. The log helper cuts anything over MAX_OUTPUT_LINE_LENGTH characters and appends " ...". With the default URL the message is well under 100 characters. An extremely long URL would be cut in that one line, which is acceptable for a diagnostic message.

For main, I accept zero or one argument. With none it uses DEFAULT_PROVIDER_URL. With one it passes args[0] through, and the constructor's normalisation handles an empty string. With more than one it prints a two-line usage message that names the default and returns without connecting. Silently ignoring extra arguments could hide a typo, such as a URL split by an unquoted space. The main method only constructs the client, because the constructor already does all the work: lookup, create, index the sample document, search and log the hits. I don't add a separate run method, since that would mean moving the constructor's body around for no gain.

Now some concrete cases. With no arguments, main currently returns immediately and prints nothing. Afterwards it constructs the client against "jnp://localhost:1099" and logs "-- Initializing bean access at jnp://localhost:1099.". If no server is running there, it logs the failure message and prints the stack trace from the catch block. With a single argument holding another server's URL, the same sequence runs against that address. With two arguments, the output is "Usage: SimpleTextIndexTestClient1 [providerUrl]" and the line naming the default, and nothing else happens.

The edge cases that matter are null and whitespace-only input to the new constructor, both of which give the default. Surrounding whitespace is trimmed. A malformed URL is not validated here on purpose. InitialContext and the lookup already report that through the existing catch, and guessing at URL syntax for a specific naming provider would be brittle. The stub methods do not change and keep relying on their null checks of simpleTextIndex.

A test should pin down that the no-argument constructor and a constructor given null or "  " build the same environment. That is easiest to see from the logged URL matching DEFAULT_PROVIDER_URL. A given URL with padding should be logged trimmed. main with two arguments should print the usage text and attempt no lookup. Because a real connection needs a running server, the practical check is on the logged "Initializing bean access at ..." line and the usage output, rather than on a successful lookup.

Nothing outside this class refers to it that I know of, so adding a constructor overload and a constant is safe. The existing constructor, method names and return values all keep their current behaviour.

@@ -26,6 +26,11 @@
 	private static final int MAX_OUTPUT_LINE_LENGTH = 100;
 
 	/**
+	 *  JNDI provider URL used when none is given.
+	 */
+	private static final String DEFAULT_PROVIDER_URL = "jnp://localhost:1099";
+
+	/**
 	 *  Flag to enable/disable logging to standard out.
 	 */
 	private boolean logging = true;
@@ -42,16 +47,28 @@
 
 
 	/**
-	 *  Constructor.
+	 *  Constructor that connects to the naming service at the default provider URL.
 	 */
 	public SimpleTextIndexTestClient1()
 	{
+		this(DEFAULT_PROVIDER_URL);
+	}
+
+
+	/**
+	 *  Constructor that connects to the naming service at the given provider URL.
+	 *  @param  providerUrl  the JNDI provider URL; null or blank selects the default
+	 */
+	public SimpleTextIndexTestClient1(String providerUrl)
+	{
+		final String effectiveProviderUrl =
+			(providerUrl == null || providerUrl.trim().length() == 0) ? DEFAULT_PROVIDER_URL : providerUrl.trim();
 		// startTime stays 0 when logging is off; elapsed time is only computed and printed inside
 		// the same logging guard.
 		long startTime = 0;	
 		if (logging)
 		{
-			log("Initializing bean access.");
+			log("Initializing bean access at " + effectiveProviderUrl + ".");
 			startTime = System.currentTimeMillis();
 		}
 		try
@@ -59,13 +76,14 @@
 			// This is JBoss specific code to obtain the JNDI InitialContext.
 			// If you are using a different J2EE application server, you will probably need to change this.
 			final Properties appServerProperties = new Properties();
-			// Naming-service settings for a server on the local host, port 1099. If no server is
-			// listening there, the lookup throws and control goes to the catch below.
+			// Naming-service settings for the server at the provider URL given to the constructor,
+			// or the local default. If no server is listening there, the lookup throws and control
+			// goes to the catch below.
 			appServerProperties.put(
 				Context.INITIAL_CONTEXT_FACTORY,
 				"org.jnp.interfaces.NamingContextFactory");
 			appServerProperties.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
-			appServerProperties.put(Context.PROVIDER_URL, "jnp://localhost:1099");			
+			appServerProperties.put(Context.PROVIDER_URL, effectiveProviderUrl);
 			final Context ctx = new InitialContext(appServerProperties);
 			// The JNDI lookup method and the PortableRemoteObject.narrow method are standard for all J2EE application servers.
 			final Object ref = ctx.lookup("SimpleTextIndex");
@@ -363,10 +381,19 @@
 
 
 	/**
-	 *  Entry point for SimpleTextIndexTestClient1; does nothing.
-	 *  @param  args  command line arguments
+	 *  Entry point for SimpleTextIndexTestClient1.  Runs the client against the naming service
+	 *  given as the optional first argument, or against the default provider URL.
+	 *  @param  args  command line arguments: [providerUrl]
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 1)
+		{
+			System.out.println("Usage: SimpleTextIndexTestClient1 [providerUrl]");
+			System.out.println("  providerUrl  JNDI provider URL, default " + DEFAULT_PROVIDER_URL);
+			return;
+		}
+		final String providerUrl = (args.length == 1) ? args[0] : DEFAULT_PROVIDER_URL;
+		new SimpleTextIndexTestClient1(providerUrl);
 	}
 }
